The JavaScript library manager can tell whether a library name is one of the predefined libraries. It cannot say which predefined library a given file belongs to, and it cannot hand back the library model for a name. Code that resolves references into predefined library files, or reports library usage, has to rescan the providers itself or give up on attributing a file to its library. Please let the manager answer both questions: the predefined library for a given name, and the predefined library that owns a given file. A file that belongs to none should give no library. Existing name checks must behave exactly as they do now.

Today the manager answers a single membership question. isPredefinedLibrary walks JSPredefinedLibraryProvider.getAllPredefinedLibraries() and compares each model's getName() with the argument using equals. It returns true on the first hit and false otherwise. The comparison is exact and case-sensitive. A null argument never matches, because getName().equals(null) is false. The loop finds the matching ScriptingLibraryModel and then throws it away, so a caller that wants the model has to run the same scan again.

On the file side, getPredefinedLibraryFiles returns one flat set of every predefined file. It can say whether a file is predefined at all, but not which library the file came from. A reference resolver that lands in such a file, or a usage collector counting libraries, most likely wants the owning library's name. Right now the only way to get it is to copy the provider loop outside this class. That spreads the provider logic around, and the copies can drift from what initPredefinedLibraries registers.

I want two lookups that return the model. findPredefinedLibrary(String) keeps the exact rules of the existing scan but returns the library, or null. isPredefinedLibrary then becomes a null check on that result. This keeps one copy of the comparison, so the two methods cannot disagree about case or about null. For a name that exists, such as the one a scripting context provider passes in, the old method returns true and the new one returns true as well. For the same name in different case, both before and after return false, because equals is unchanged. For a null name, the old loop ends and returns false. The new find returns null, so isPredefinedLibrary still returns false.

The second lookup, findPredefinedLibraryByFile(VirtualFile), scans the same provider models. It checks each model's getSourceFiles() and getCompactFiles() with contains. These are the two collections that initPredefinedLibraries copies into each registered library, so the lookup agrees with what gets registered. I could have built a map from file to library out of getPredefinedLibraryFiles. But that set carries no library identity, and a cached map would have to be invalidated whenever providers change. A plain scan over the same source as the rest of the class is simpler, and it keeps the class stateless, as it is now.

For edge cases: a null file returns null straight away instead of being passed to contains. Some collections allow that call and some do not, and a guard is cheaper than finding out which. A file that belongs to no predefined library runs through every model and returns null. A file listed by two libraries, for example the same compact file shared by two providers, resolves to the first model in the provider's iteration order. I record that in the javadoc so nobody expects a merge. The file lookup tests source files before compact files within each model, but since it returns the model either way, that order does not change the result.

I also add isPredefinedLibraryFile as a boolean shortcut that delegates to the file lookup. It reads naturally at call sites, as isPredefinedLibrary does for names. Because it goes through findPredefinedLibraryByFile and not through getPredefinedLibraryFiles().contains, both file questions rest on the same collections. The flat set is probably the union of those same files, but I would rather not depend on that.

Both new lookups return null, so they get @Nullable, and org.jetbrains.annotations.Nullable has to be imported next to NotNull. The class header comment says the service answers name and file queries. I extend it to say the service can now tell which predefined library a given file belongs to, so the description stays accurate.

Nothing existing changes. toFileArray, initPredefinedLibraries and getPredefinedLibraryFiles are untouched. isPredefinedLibrary keeps its signature and results. The call that fetches the manager through ServiceManager.getService and the call to isPredefinedLibrary(name) compile and behave the same.

A test should check several things. findPredefinedLibrary returns the model for an exact name, and null for a different-case name and for null. isPredefinedLibrary still gives true and false in those same cases. findPredefinedLibraryByFile returns the owning model for one of its source files and for one of its compact files. It returns null for an unrelated file and for null. When two libraries list the same file, the earlier provider's model wins.

@@ -2,6 +2,7 @@
  * Project service that manages JavaScript scripting libraries. It registers every predefined
  * library from JSPredefinedLibraryProvider as a predefined library of the project. It also answers
  * name and file queries against that same provider set, and converts file collections to arrays.
+ * It can also tell which predefined library, if any, a given file belongs to.
  */
 package com.intellij.lang.javascript.library;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSLibraryManager extends ScriptingLibraryManager {
 
@@ -27,11 +29,20 @@
    * gives false.
    */
   public boolean isPredefinedLibrary(String libraryName) {
+    return findPredefinedLibrary(libraryName) != null;
+  }
+
+  /**
+   * Returns the provider model whose name equals the given one exactly (case-sensitive), or null
+   * when there is none or the name is null.
+   */
+  @Nullable
+  public ScriptingLibraryModel findPredefinedLibrary(String libraryName) {
     for (ScriptingLibraryModel library : JSPredefinedLibraryProvider.getAllPredefinedLibraries()) {
-      if (library.getName().equals(libraryName)) return true;
+      if (library.getName().equals(libraryName)) return library;
     }
 
-    return false;
+    return null;
   }
 
   /**
@@ -71,4 +82,23 @@
   public Set<VirtualFile> getPredefinedLibraryFiles() {
     return JSPredefinedLibraryProvider.getAllPredefinedLibraryFiles();
   }
+
+  /**
+   * Returns the predefined library whose source or compact files contain the given file, or null
+   * when the file is null or belongs to none of them. When several libraries list the file, the
+   * first one reported by the providers wins.
+   */
+  @Nullable
+  public ScriptingLibraryModel findPredefinedLibraryByFile(@Nullable VirtualFile file) {
+    if (file == null) return null;
+    for (ScriptingLibraryModel library : JSPredefinedLibraryProvider.getAllPredefinedLibraries()) {
+      if (library.getSourceFiles().contains(file) || library.getCompactFiles().contains(file)) return library;
+    }
+
+    return null;
+  }
+
+  public boolean isPredefinedLibraryFile(@Nullable VirtualFile file) {
+    return findPredefinedLibraryByFile(file) != null;
+  }
 }
